Home-screen widgets keep their old language after someone picks another one in the app, and texts fetched through the application rather than a screen stay in the old language too. Going back to "follow the phone" has the same gap, and below Android N it does not restore the phone's language at all.

A language choice should take effect straight away in the application's own texts and in every home-screen widget. Widgets should also follow when the phone's language changes while the app is running. The meal planner widget should be redrawn along with the others, including on system theme changes.

The starting point is setAndSaveLocale. It writes the chosen name to preferences, clears the cached data, moves the JVM default locale and relaunches MainActivity. It never touches the resources held by the Application itself, and it never tells any widget that something has changed. The relaunched screens are therefore the only part of the app that is sure to get a fresh start in the new language.

That matters because not every text comes from a screen. The dashboard model, for instance, fetches a tile subtitle through DralaDexApplication.getApplication().getString, and that call answers from the application's resources. Widgets probably take their texts from the application context as well, since that is the context this class hands them. As long as those resources keep the old locale, redrawing the widgets alone would most likely just paint the old language again.

So two things are needed, in a fixed order: first the application resources move to the new locale, then the widgets are redrawn. The code already has setLocale, which copies the stored language into the resources, but it runs from onConfigurationChanged and at startup, not when the choice is made. Calling it right after the default locale is set covers a named language. It reads back the preference that has just been committed, so the result is built the same way as on the next start.

Going back to the phone's language is the harder half. With null the stored key is removed, getLocale returns null, and setLocale deliberately does nothing for null. That is right at startup, where the resources already carry the system configuration. It is wrong after a switch, where they may still carry the previously chosen language. I do not want to weaken the null rule, so the null branch has to fetch the system locale itself and push it into the resources explicitly.

For that I split the writing part out of setLocale into applyLocale, which takes a locale and updates the resources only when it differs from the current one. setLocale keeps its log line and its null check and delegates the rest. The null branch of setAndSaveLocale then calls applyLocale with the system locale. The alternative is to duplicate the updateConfiguration call in both places, and two copies of that comparison would be easy to let drift apart.

The present null branch also has an odd corner. From Android N on it takes the first locale of Resources.getSystem(), but below N it calls Locale.setDefault(Locale.getDefault()), which changes nothing. Someone on such a device who leaves German for the phone's English keeps German as the default. If I applied the system locale to the resources and left that line alone, texts and date formats could disagree. A small getSystemLocale answers for both cases, using the locale field of the system configuration below N, and the default and the resources get the same value.

Take a phone set to en_US, with the process started while "de" is stored, so the application resources are German. The user now picks the system language, which arrives as null. Today, on N and later, the JVM default becomes en_US, yet the resources stay German and no widget is redrawn. With the new code the default becomes en_US, applyLocale sees that German differs from en_US and updates the resources, and the widgets are redrawn once the relaunch has been requested.

The second trigger is a language change made in the phone's own settings. onConfigurationChanged already runs for it, but updateWidgetDarkMode redraws only when getInheritSystemTheme is true. A user with a fixed theme who switches the phone from en_US to fr_FR, with no language stored in the app, gets no redraw at all today. The theme check makes sense for colors, but it has nothing to say about texts.

To catch that without redrawing on every rotation for fixed-theme users, the class has to know which language the widgets were last drawn in. I keep that in a widgetLocale field, set in onCreate once the stored locale has been applied and again on every redraw. By the time the check runs, setLocale has put the stored language back, so a user who chose German in the app and changes the phone's language normally sees no language difference. In the fr_FR case, en_US does not equal fr_FR and the redraw happens.

One nuance sits in getLocale, which fills a missing country from the JVM default. A plain "de" can therefore come out with a different country once the default changes, and that counts as a language change and causes an extra redraw. I accept this, because a new country may alter date and number formats anyway. For users whose theme follows the system I leave the rule as it is: any configuration change still redraws. Narrowing it to real night mode changes is tempting, but it would alter behavior that nobody is asking to change.

The list of widgets needs attention too. The theme refresh covers the two calendar widgets, the task list, the special day tracker and the timetable, but leaves out the meal planner. A language redraw that skipped one widget would leave exactly the mismatch I am trying to remove. I move the whole list into redrawWidgets and add the meal planner there, calling its receiver with an empty Intent. As a result it is also redrawn on system theme changes, which is a visible and wanted side effect.

The redraw in setAndSaveLocale goes last, after startActivity, so the relaunch is requested before any widget work begins. It is unconditional there, even if the same language is picked again, because the cached data has just been cleared in any case. One thing still to be checked is how each widget behaves with an empty cache: presumably it loads its data again, but a brief empty state is possible. Nothing changes for callers, since the signature and the null convention of setAndSaveLocale stay as they are.

There is a limit I leave alone. widgetLocale lives only in memory, so a phone language change that happens while the process is dead goes unnoticed at the next start. Covering it would mean persisting the last drawn language and redrawing during onCreate, which is a larger step with a startup cost. Also, returning to the system applies only its first locale, as the default locale handling does today, so secondary phone languages are not carried over by that call.

A test should pin down that choosing a named language changes getResources().getConfiguration().locale on the application at once, and that passing null afterwards restores the system's locale in both the resources and Locale.getDefault(). It should run the null case below Android N as well, because that is where the default changes its result. For configuration changes, the useful cases have the inherited theme switched off: a new system language redraws all six widgets once, while a plain rotation redraws none.

@@ -5,7 +5,8 @@
  * application manager; sApplication is assigned just before that step because the upgrade code
  * calls getApplicationManager(). Lifecycle callbacks lock phones to portrait, count started
  * activities to detect foreground sessions, and forward resume and pause to analytics. A cache
- * storage listener reloads home-screen widgets whose data types were just stored.
+ * storage listener reloads home-screen widgets whose data types were just stored, and all widgets
+ * are redrawn when the language changes while the process is running.
  */
 package com.draladex;
 
@@ -104,6 +105,12 @@
 	 */
 	private static Application sApplication;
 
+	/**
+	 * Locale the home-screen widgets were last drawn in, as far as this process knows; it tells a
+	 * language change apart from other configuration changes.
+	 */
+	private Locale widgetLocale;
+
 	public static Application getApplication() {
 		return sApplication;
 	}
@@ -116,9 +123,10 @@
 	}
 
 	/**
-	 * Persists the choice, drops all cached data, updates the JVM default locale and relaunches
-	 * MainActivity in a fresh task; passing null removes the stored language so getLocale returns
-	 * null and the system locale applies.
+	 * Persists the choice, drops all cached data, moves the JVM default locale and the application
+	 * resources to the new language, relaunches MainActivity in a fresh task and redraws the
+	 * widgets; passing null removes the stored language so getLocale returns null and the system
+	 * locale applies.
 	 */
 	public void setAndSaveLocale(LanguageActivity.LocaleWithName localeWithName, Context context) {
 		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_LANGUAGE_FILE, Context.MODE_PRIVATE).edit();
@@ -134,16 +142,15 @@
 		// clear cache
 		DataAccessFactory.getDataAccess().clearAll();
 
-		// Below Android N the else branch sets the default to itself, leaving the current default
-		// unchanged; from N on, the first system locale is used.
+		// setLocale reads the language committed above. It does nothing without a stored language,
+		// so going back to the system has to apply the system locale explicitly.
 		if (localeWithName != null) {
 			Locale.setDefault(localeWithName.getLocale());
+			setLocale();
 		} else {
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Locale.setDefault(Resources.getSystem().getConfiguration().getLocales().get(0));
-			} else {
-				Locale.setDefault(Locale.getDefault());
-			}
+			Locale systemLocale = getSystemLocale();
+			Locale.setDefault(systemLocale);
+			applyLocale(systemLocale);
 		}
 
 		Intent intent = new Intent(context, MainActivity.class);
@@ -156,44 +163,77 @@
 		// has no task to join.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+
+		// The resources already carry the new language here, so the widgets pick it up.
+		redrawWidgets();
 	}
 
 	/**
 	 * A configuration change can bring back the system locale, so the saved one is reapplied; the
-	 * night mode may also have changed, so widgets are redrawn.
+	 * language or the night mode may also have changed, so widgets are redrawn if needed.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setLocale();
-		updateWidgetDarkMode();
-	}
-
-	/**
-	 * Widgets are redrawn only when the theme follows the system, because otherwise their colors
-	 * do not depend on the system night setting.
-	 */
-	private void updateWidgetDarkMode() {
-		if(AppPrefsHelper.get(getApplicationContext()).getInheritSystemTheme()) {
-			CalendarWidgetProvider.refreshWidgets(getApplicationContext(), MultiFamilyManager.get().getFamilyScope());
-			CalendarMonthWidgetProvider.Refresh.refreshWidget(getApplicationContext(), -1, MultiFamilyManager.get().getFamilyScope());
-			TasklistWidgetReceiver.Companion.reloadAllWidgets(getApplicationContext());
-			SpecialDayTrackerWidget.Companion.reloadAllWidgets(getApplicationContext());
-			TimetableWidgetReceiver.Companion.reloadAllWidgets(getApplicationContext());
-		}
+		updateWidgets();
+	}
+
+	/**
+	 * Widgets are redrawn when their language is outdated or when the theme follows the system;
+	 * with a fixed theme their colors do not depend on the system night setting.
+	 */
+	private void updateWidgets() {
+		boolean languageChanged = !getResources().getConfiguration().locale.equals(widgetLocale);
+		if (languageChanged || AppPrefsHelper.get(getApplicationContext()).getInheritSystemTheme()) {
+			redrawWidgets();
+		}
+	}
+
+	/**
+	 * Redraws every kind of home-screen widget and remembers the language used for it.
+	 */
+	private void redrawWidgets() {
+		widgetLocale = getResources().getConfiguration().locale;
+		CalendarWidgetProvider.refreshWidgets(getApplicationContext(), MultiFamilyManager.get().getFamilyScope());
+		CalendarMonthWidgetProvider.Refresh.refreshWidget(getApplicationContext(), -1, MultiFamilyManager.get().getFamilyScope());
+		TasklistWidgetReceiver.Companion.reloadAllWidgets(getApplicationContext());
+		SpecialDayTrackerWidget.Companion.reloadAllWidgets(getApplicationContext());
+		TimetableWidgetReceiver.Companion.reloadAllWidgets(getApplicationContext());
+		// The meal widget is reloaded by calling its receiver with an empty intent.
+		new MealplannerWidgetReceiver().onReceive(this, new Intent());
 	}
 
 	private void setLocale() {
+		Locale locale = getLocale();
+		Log.d("Locale update %s from %s", locale, getResources().getConfiguration().locale);
+		// With no stored language the system configuration is left as is.
+		if (locale != null) {
+			applyLocale(locale);
+		}
+	}
+
+	/**
+	 * Rewrites the application resources only when the given locale differs from the current one.
+	 */
+	private void applyLocale(Locale locale) {
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
-		Locale locale = getLocale();
-		Log.d("Locale update %s from %s", locale, config.locale);
-		// Resources are rewritten only when a language is stored and differs, so with no stored
-		// language the system configuration is left as is.
-		if (locale != null && !config.locale.equals(locale)) {
+		if (!config.locale.equals(locale)) {
 			config.setLocale(locale);
-			resources.updateConfiguration(config, getResources().getDisplayMetrics());
-		}
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * The first locale of the phone's own settings, whatever language is chosen in the app.
+	 */
+	private Locale getSystemLocale() {
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return systemConfig.getLocales().get(0);
+		}
+		return systemConfig.locale;
 	}
 
 	/**
@@ -229,6 +269,9 @@
 		super.onCreate();
 
 		setLocale();
+
+		// Widgets already on the home screen are assumed to be in the startup language.
+		widgetLocale = getResources().getConfiguration().locale;
 
 		setDarkModeFromPreferences();
 
